The service record list for a vehicle is loaded only once, when the screen is first created. If a user opens a record, changes it in the detail screen and comes back, the list, the "Current Meter" or "No data to display" line and the vehicle number all still show the data from the first load. Tapping a stale row can even open a record that is gone. The screen should show the vehicle and its records as they are now every time it comes back into view. After a reload the list should stay near where the user was scrolled.

Right now all the loading happens in onCreate. It reads the vehicle id and meter from the extras, calls db.getVehicle, fetches db.getServiceRecords inside a try that shows the errorOnDb toast on failure, wraps the result in a ReminderAdapter and binds it with setListAdapter. onStart only writes text: the vehicle number, and then either "Current Meter: " plus the meter or "No data to display", depending on details.size().

The trouble is in how these two callbacks behave over the activity's lifetime. onCreate runs once per instance. onStart runs every time the screen becomes visible again, including when the user presses back from the detail screen that onListItemClick opens. That screen probably lets the user change or close out a record, since it gets the record id and the meter reading. So when the user comes back, onStart runs again but reads the same details list and the same vehicle object that onCreate loaded. The labels it writes are computed from stale data, and the adapter still holds the old rows.

Here is an example. A vehicle has three records at meter 5000. The user opens the second one and changes it so that it no longer belongs in this list, then goes back. With the present lines the list still shows three rows, and the label still reads "Current Meter: 5000". Tapping the second row sends the old record's id on as "detailObject". If that change removed the last record, the present lines still say "Current Meter: 5000" above the old rows, when the screen should now read "No data to display". With the reload in onStart, the list shows two rows in the first case and shows the no-data message in the second.

The fix is to move the loading out of onCreate and into a private method, loadDetails, that onStart calls before it writes the labels. onCreate keeps only what belongs to it: the layout, the action bar, the repository, the two TextViews and the extras. There is no double load on first launch, because the records are now fetched only in onStart. A configuration change still gives one load, because onCreate and onStart each run once for the new instance.

I also considered keeping the first load in onCreate and adding a reload in onRestart. That splits the same logic across two callbacks, and the first start would still differ from later ones. Loading in one place that runs before every display keeps a single path. That path feeds both the list and the labels onStart writes, and that is the whole point of the fix.

For rebinding, I build a new ReminderAdapter and call setListAdapter again, exactly as onCreate does today. I would rather not reach into the adapter to clear and refill it. I would have to assume how ReminderAdapter holds its list, and swapping in a fresh instance is simple and clearly correct for a screen of this size. The adapter field keeps pointing at the adapter in use.

Rebinding with a new adapter has one side effect: the ListView jumps back to the top. On a vehicle with many records that would be annoying every time the user returns from a detail. So loadDetails reads getListView().getFirstVisiblePosition() before rebinding and calls setSelection afterwards, clamped to details.size()-1 in case rows have gone. For example, if the user was scrolled so that row 7 of 10 was first and the reload returns 5 rows, the selection lands on row 4. If the reload returns no rows, no selection is made at all. On the very first start no adapter is bound yet, so the first visible position is 0, and the list opens at the top as it does today.

Failure handling needs one adjustment. Today details starts as an empty ArrayList so that a failed fetch still leaves a list for the adapter and the size check. With repeated loads that is no longer enough. If a later fetch throws, details would still hold the records from the previous load, so the toast would appear and the old rows would be shown anyway, with "Current Meter" above them. So loadDetails sets details to a fresh empty list before the try. A failed fetch then always shows the no-data message, which matches what a failed first load shows today. The field comment that explains the empty starting list has to be reworded to describe this per-load reset.

The getVehicle call stays outside the try, as it is now. Its comment moves with it and stays true: only the record fetch is covered by the toast. Widening the try would change what happens when the vehicle itself cannot be loaded, and that is a different question from staleness. Reloading the vehicle on every start also means an edited vehicle number is picked up, since onStart reads vehicle.getNumber() right after the load.

The class header comment says that onCreate loads the vehicle and records and binds the adapter, and that onStart only shows text. After the move that is false, so I rewrite it to say that onStart loads afresh and binds a new adapter each time the screen becomes visible. The comment in onStart about showing the meter only when records loaded still holds, because the condition is unchanged.

Nothing a caller passes changes. The extras keys "vehicle" and "meter" are read the same way in onCreate. The keys passed on to the detail screen are untouched, and so are the label texts and the toast. The search screen's click listener still starts this activity by class, and the records test still reaches it through its screen helper. Both get the same first display as before, just loaded one callback later.

A test should pin down the return path. It should open this screen for a vehicle with records, start the detail screen from a row, change the stored records behind it, and then bring this screen back through stop and start. The row count and the meter label should match the new data. A second case should remove every record and expect "No data to display" after the restart. A third should make the record fetch fail on the second start and expect an empty list rather than the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the service records of one vehicle at a given meter reading through ReminderAdapter.
- * onCreate reads the vehicle id and meter from the extras, loads the vehicle and its records, and
- * binds the adapter. onStart shows the vehicle number, plus either the current meter or a no-data
- * message. Clicking a row opens DetailedJob for that record at the same meter reading.
+ * onCreate reads the vehicle id and meter from the extras. onStart loads the vehicle and its
+ * records afresh each time the screen becomes visible, binds a new adapter, and shows the vehicle
+ * number, plus either the current meter or a no-data message. Clicking a row opens DetailedJob
+ * for that record at the same meter reading.
  */
 package com.norvelin.vehidroid;
 
@@ -31,8 +32,9 @@
 	private int meter;
 
 	/**
-	 * Starts empty, so a failed load still gives the adapter and the size check in onStart a list
-	 * to work with.
+	 * Replaced on every load in onStart. Each load starts from a fresh empty list, so a failed
+	 * fetch gives the adapter and the size check an empty list rather than the records of an
+	 * earlier load.
 	 */
 	private ArrayList details = new ArrayList();
 	private ReminderAdapter adapter;
@@ -57,18 +59,9 @@
 			vehicleId = extras.getInt("vehicle");
 			meter = extras.getInt("meter");
 		}
-		// This call is outside the try, so only the record fetch below is covered by the error
-		// toast.
-		vehicle = db.getVehicle(vehicleId, false);
-		try {
-			// If this throws, details keeps its empty list and the screen shows the no-data
-			// message.
-			details = db.getServiceRecords(vehicle, meter);
-		} catch(Exception e) {
-			Toast.makeText(this, getString(R.string.errorOnDb), Toast.LENGTH_SHORT).show();
-		}
-		adapter = new ReminderAdapter(this, R.layout.row_detail_list, details);
-		setListAdapter(adapter);
+		// The vehicle and its records are loaded in onStart, so that the list is rebuilt each
+		// time the screen comes back into view, for example after DetailedJob has changed a
+		// record.
 	}
 
 	@Override
@@ -108,6 +101,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Reload on every start so that changes made in DetailedJob show here on return.
+		loadDetails();
 		this.vehicleNoText.setText("Vehicle No: "+(vehicle.getNumber()));
 		// The current meter is shown only when at least one record loaded.
 		if(details.size()>0){
@@ -123,4 +118,33 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Loads the vehicle and its service records at the meter reading from the extras and binds a
+	 * fresh adapter. Runs from onStart, so a return from DetailedJob shows the records as they
+	 * are now. The first visible row is kept, so the list does not jump back to the top.
+	 */
+	private void loadDetails() {
+		// Remember where the list was before the new adapter resets it.
+		int firstVisible = getListView().getFirstVisiblePosition();
+
+		// This call is outside the try, so only the record fetch below is covered by the error
+		// toast.
+		vehicle = db.getVehicle(vehicleId, false);
+		// Start from an empty list, so that a failed fetch shows the no-data message instead of
+		// the records of an earlier load.
+		details = new ArrayList();
+		try {
+			details = db.getServiceRecords(vehicle, meter);
+		} catch(Exception e) {
+			Toast.makeText(this, getString(R.string.errorOnDb), Toast.LENGTH_SHORT).show();
+		}
+		adapter = new ReminderAdapter(this, R.layout.row_detail_list, details);
+		setListAdapter(adapter);
+
+		// Restore the position, clamped to the new list in case records have gone.
+		if(details.size()>0){
+			setSelection(Math.min(firstVisible, details.size()-1));
+		}
+	}
 }
